Search results show each league, team or player name as plain text, so nothing tells the user which part of a name answers what they typed. In a long mixed list this makes the wanted row slow to spot. The screen that owns the list should be able to say which text was searched for, and each result name should then show every occurrence of it in bold, ignoring case and surrounding spaces. With no such text, or no match, names must look as they do today. Section titles, and other lists that use the same rows, stay unchanged.

A result row gets its name from a bare assignment, name.text = item.name, inside bind. That is all the row knows: bind receives a Favourite and nothing about the search that produced it. The adapter has no such knowledge either, since what it is given to show is items, a list of Any. So the gap is one of information first and of drawing second. The typed text has to reach the holder before the holder can mark anything.

For the way in, I want a property on the adapter next to items, holding the text to mark and empty by default. The alternative would be to pack the text into each list element, but that means changing the pairs that are built elsewhere and casting yet another value in onBindViewHolder. The text is the same for every row of one search, so it belongs to the adapter once and not to each element.

The property should follow the same rule as items, whose comment says a new list shows only after the caller notifies the adapter. I considered having the setter notify by itself. That invites trouble: the owner would normally set a new list and a new text together, and a range notification fired between the two steps would describe a list the RecyclerView has not been told about yet. Leaving notification to the caller keeps one clear moment at which both become visible. The setter therefore only trims the value, because a trailing space left by a keyboard suggestion should not stop a match.

FavouriteHolder is also used by SeeAllAdapter, which calls holder.bind(items[position]) with a single argument. For that reason the marking text becomes a second parameter of bind with an empty default. That call keeps compiling, and its rows take the empty path, which hands the name back untouched. Only the search adapter passes something else.

The marking itself fits in a small private function in the holder. It looks for the query in the name with indexOf and ignoreCase, and if there is no hit it returns the very text it was given. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over each hit, continuing the search from the end of the previous one. Each hit needs its own StyleSpan, since setting the same span object twice would merely move it. I prefer bold to a colour because a colour would need a value that suits the row's background, which is a design choice this change need not make.

Take a Favourite named Real Madrid and the typed text mad. Today the row shows Real Madrid in one uniform style whatever was typed. With the new property set to mad, the first hit is at index 5, the span covers 5 to 8, and the search from 8 finds nothing more, so the row reads Real Madrid with Mad in bold. The typed text " MAD " gives the same result, since it is trimmed and case is ignored. For Ajax and the text a, there are two hits, 0 to 1 and 2 to 3, and both are marked.

The edge cases are mostly about when to do nothing. An empty query must return early, because indexOf with an empty string answers 0 and the loop would never advance past it. Text made only of spaces becomes empty through the trim and ends up in the same place. I let the function accept a null name and give it back, so that a missing name goes to the TextView just as the direct assignment would send it.

Recycling needs no special care. Every bind assigns name.text in full, so a holder that last showed a marked name and now shows Barcelona with the text mad gets the plain name, with no bold left over. Overlapping hits are not marked twice: ana in Banana marks 1 to 4 and then finds nothing from 4 on. Accented letters are compared as they stand, so atletico does not mark Atlético. That row simply stays plain, which is an acceptable miss for a visual hint.

Two things lie outside this work. SearchActivity holds the adapter, and it has to set the new property with the text of the search whose results it is showing; until it does, the list looks as it does now. It also has to be checked that the name view is not already styled bold in the row layout, because the marking would then not stand out.

A test should bind a row and look at the spans on the name view's text: one bold span from 5 to 8 for Real Madrid with " MAD ", two for Ajax with a, and none for an empty text, a blank text or a name without a hit. It should also bind one holder twice, first with a match and then without, and check that no span survives. A last case should call bind with only a Favourite and expect the plain name, since that is the call the other list relies on.

@@ -4,9 +4,15 @@
  * anything else). onCreateViewHolder and onBindViewHolder then inflate and fill either a header
  * view or a FavouriteHolder. Holders call the click listeners through lambdas that read the field
  * at tap time, so a listener set after the holders exist still receives taps.
+ * The adapter's highlight text goes along with each result, and the holder shows it in bold
+ * wherever the name contains it.
  */
 package com.ixdemex.mobiscore.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,19 @@
      * adapter.
      */
     var items: List<Any>? = null
+
+    /**
+     * The searched text, shown in bold wherever a result's name contains it. Case and surrounding
+     * spaces are ignored, and an empty text marks nothing.
+     *
+     * As with items, a new value shows only after the caller notifies the adapter, so both can be
+     * set together before one notification.
+     */
+    var highlight: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     private var seeAllListener: (View) -> Unit = {}
     private var favouriteListener: (Int) -> Unit = {}
     private var itemListener: (View) -> Unit = {}
@@ -57,7 +76,7 @@
         val item = items!![position]
         if (holder is FavouriteHolder) {
             // Only the Favourite is used here; the pair's section index is not read.
-            holder.bind((item as Pair<*, *>).first as Favourite)
+            holder.bind((item as Pair<*, *>).first as Favourite, highlight)
         } else {
             // setText(Int) takes the item as a string resource id, which is what SearchViewModel
             // places before each section.
@@ -83,8 +102,30 @@
         star.setOnClickListener { onFavourite(adapterPosition) }
     }
 
-    fun bind(item: Favourite) {
-        name.text = item.name
+    /**
+     * Returns the text with every occurrence of the query in bold, ignoring case. Without a query
+     * or an occurrence, the text comes back as it is.
+     */
+    private fun boldMatches(text: CharSequence?, query: String): CharSequence? {
+        // An empty query would be found at every index, so the loop below would never end.
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span: setting one span again only moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /** Fills the row; the parts of the name that match highlight are shown in bold. */
+    fun bind(item: Favourite, highlight: String = "") {
+        // The whole text is replaced, so no bold part stays from the row shown before.
+        name.text = boldMatches(item.name, highlight)
         // Glide ties the request to the view, so a recycled row drops the earlier logo's load
         // before this one starts.
         Glide.with(logo).load(item.logo).placeholder(R.drawable.placeholder_team).into(logo)
